The ad SDK adapter hard-codes every setting it hands to the SDK. The GDPR consent status is always 0 and do-not-track is always on. The rewarded-video placement id is always empty, and every rewarded show goes out with the fixed reward id "1" and user id "123". The init call already receives an `extParam` string but ignores it.

Games should be able to set these values through `extParam` as `key=value` pairs joined by `&`. The keys are `consent`, `dnt`, `placement_id`, `reward_id` and `user_id`. Without them, the adapter cannot honour a player's consent choice or give server-side reward callbacks a real user id.

When `extParam` is missing or empty, nothing changes.

Today `doInitSDK` takes `appId`, `appKey` and `extParam`, but only the first two reach the SDK. It calls `sdk.setConsentStatus(getActivity(), 0)` and `sdk.setDoNotTrackStatus(true)` with literal values. A game whose player has granted consent has no way to say so. A game that is allowed to track has no way to turn do-not-track off.

The rewarded-video path has the same shape. `loadVideoAd` builds the handler with an empty placement id. `showVideoAd` calls `rewardVideoHandler.show("1", "123")` with two fixed strings. The second argument is the user id the SDK attaches to reward callbacks. With every player reported as "123", server-side reward verification cannot tell players apart.

`extParam` is the natural channel. It is already part of the init contract and already arrives at this method, so the game-side call does not need to change. The per-network init data probably already flows through it from whatever configuration feeds `BaseBid`.

I will read it as a flat list of `key=value` pairs separated by `&`. This query-string format is easy to write in a config, needs no JSON library, and is parsed with plain `String` methods.

The recognised keys are `consent`, `dnt`, `placement_id`, `reward_id` and `user_id`. Unknown keys and pairs without `=` (or with an empty key) are skipped. Unknown keys are also logged through `Logger.i`, in the same style the file already uses for its other diagnostics.

Validation is per key:
- `consent` accepts only "0" or "1". Those are the two states the consent call distinguishes, so any other value is logged and the default stays.
- `dnt` accepts "true"/"false" (case-insensitive) and "1"/"0". I do not use `Boolean.parseBoolean`, because it would silently turn a typo into `false` and quietly disable do-not-track.
- `reward_id` and `user_id` must be non-empty; an empty value would make the show call worse than the default, so it is ignored.
- `placement_id` may be empty, since the default is already empty.

The parsed values live in instance fields on the singleton, initialised from named defaults equal to today's literals. An absent or blank `extParam` therefore gives exactly the calls made now: consent 0, do-not-track true, placement id empty, and show with "1" and "123".

The parser resets every field to its default before reading. A second `doInitSDK` with a different or empty `extParam` then does not inherit values from the first call.

The fields are `volatile`. They are written on whatever thread runs `doInitSDK` and read later on the threads that load and show. The class comment says loads wait on a latch until the init listener fires, which probably already gives the ordering. Still, `volatile` makes the visibility explicit without relying on that.

The parse happens at the top of `doInitSDK`, before the SDK object is touched, so both the consent call and the later do-not-track call see the parsed values.

`loadVideoAd` passes the stored placement id to the handler constructor. `showVideoAd` passes the stored reward id and user id to `show`.

The interstitial path is left alone. It receives its unit id through a properties map, and nothing in this class shows a placement or user id being used there. Inventing a property key for it would be guesswork.

Three worked examples:
- With `extParam` null or "": consent is 0, do-not-track is true, the video handler gets an empty placement id, and `show` gets "1" and "123". This is identical to the present lines.
- With `extParam` "consent=1&dnt=false&user_id=player42": `setConsentStatus` receives 1, `setDoNotTrackStatus` receives false, and `show` receives "1" and "player42". The placement id stays empty because it was not given.
- A value like "consent=yes" is logged and leaves consent at 0.

The comments need updating to stay true:
- The class header now mentions that `extParam` feeds these options.
- The comment on the video handler constructor, which claims an empty placement id is always passed, is rewritten.
- The comment saying `show` receives two fixed strings is rewritten to say the values come from the options, defaulting to the old ones.

Nothing about result reporting changes. The load, display, play and close events keep their order and texts. The "cache error" and "not ready" messages stay as they are.

A test should pin down:
- Null, empty and whitespace-only `extParam` all reproduce the old values.
- Each key is applied on its own.
- Invalid `consent` and `dnt` values fall back to the defaults rather than to some parsed guess.
- Empty `reward_id`/`user_id` are ignored.
- Surrounding whitespace around keys and values is trimmed.
- A second init with an empty string returns every field to its default.

@@ -4,6 +4,9 @@
  * and the SDK's init listener releases the latch with the outcome. Until then, loads stay parked
  * on pool threads. loadAd creates a handler, caches it under item.appUnit and starts loading, and
  * showAd fetches that handler back from the cache.
+ *
+ * extParam may carry "key=value" pairs joined by "&": consent (0 or 1), dnt (true/false or 1/0),
+ * placement_id, reward_id and user_id. Missing or invalid entries keep the built-in defaults.
  */
 package com.games.gp.sdks.newad;
 
@@ -28,12 +31,31 @@
         return _instance;
     }
 
+    private static final String OPT_CONSENT = "consent";
+    private static final String OPT_DO_NOT_TRACK = "dnt";
+    private static final String OPT_PLACEMENT_ID = "placement_id";
+    private static final String OPT_REWARD_ID = "reward_id";
+    private static final String OPT_USER_ID = "user_id";
+
+    private static final int DEFAULT_CONSENT_STATUS = 0;
+    private static final boolean DEFAULT_DO_NOT_TRACK = true;
+    private static final String DEFAULT_PLACEMENT_ID = "";
+    private static final String DEFAULT_REWARD_ID = "1";
+    private static final String DEFAULT_USER_ID = "123";
+
+    private volatile int mConsentStatus = DEFAULT_CONSENT_STATUS;
+    private volatile boolean mDoNotTrack = DEFAULT_DO_NOT_TRACK;
+    private volatile String mPlacementId = DEFAULT_PLACEMENT_ID;
+    private volatile String mRewardId = DEFAULT_REWARD_ID;
+    private volatile String mUserId = DEFAULT_USER_ID;
+
     @Override
     public void doInitSDK(String appId, String appKey, String extParam) {
+        applyExtParam(extParam);
         MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
         Map<String, String> map = sdk.getMTGConfigurationMap(appId, appKey);
-        // set GDPR status
-        sdk.setConsentStatus(getActivity(), 0);
+        // set GDPR status from the "consent" option (0 unless given)
+        sdk.setConsentStatus(getActivity(), mConsentStatus);
 
         // sendInitResult is called only from this listener, so loads wait until the SDK calls back
         // with success or failure.
@@ -48,8 +70,58 @@
                 sendInitResult(false);
             }
         });
-        //Set do-not-track status
-        sdk.setDoNotTrackStatus(true);
+        //Set do-not-track status from the "dnt" option (true unless given)
+        sdk.setDoNotTrackStatus(mDoNotTrack);
+    }
+
+    private void applyExtParam(String extParam) {
+        // Start from the defaults so a later init does not keep options from an earlier one.
+        mConsentStatus = DEFAULT_CONSENT_STATUS;
+        mDoNotTrack = DEFAULT_DO_NOT_TRACK;
+        mPlacementId = DEFAULT_PLACEMENT_ID;
+        mRewardId = DEFAULT_REWARD_ID;
+        mUserId = DEFAULT_USER_ID;
+        if (extParam == null || extParam.trim().length() == 0) {
+            return;
+        }
+        for (String pair : extParam.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            if (OPT_CONSENT.equals(key)) {
+                if ("0".equals(value) || "1".equals(value)) {
+                    mConsentStatus = Integer.parseInt(value);
+                } else {
+                    Logger.i("MV ignore consent: " + value);
+                }
+            } else if (OPT_DO_NOT_TRACK.equals(key)) {
+                if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                    mDoNotTrack = true;
+                } else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                    mDoNotTrack = false;
+                } else {
+                    Logger.i("MV ignore dnt: " + value);
+                }
+            } else if (OPT_PLACEMENT_ID.equals(key)) {
+                mPlacementId = value;
+            } else if (OPT_REWARD_ID.equals(key)) {
+                if (value.length() > 0) {
+                    mRewardId = value;
+                }
+            } else if (OPT_USER_ID.equals(key)) {
+                if (value.length() > 0) {
+                    mUserId = value;
+                }
+            } else {
+                Logger.i("MV unknown ext param: " + key);
+            }
+        }
     }
 
     @Override
@@ -76,8 +148,8 @@
     }
 
     private void loadVideoAd(final BiddingItem item) {
-        // Passes an empty placement id along with the unit id.
-        final MTGRewardVideoHandler rewardVideoHandler = new MTGRewardVideoHandler(getActivity(), "", item.appUnit);
+        // Passes the "placement_id" option (empty unless given) along with the unit id.
+        final MTGRewardVideoHandler rewardVideoHandler = new MTGRewardVideoHandler(getActivity(), mPlacementId, item.appUnit);
         rewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onVideoLoadSuccess(String placementId, String unitId) {
@@ -205,8 +277,8 @@
             sendPlayResult(false, "cache error", item);
         } else {
             if (rewardVideoHandler.isReady()) {
-                // Passes two fixed string arguments to show.
-                rewardVideoHandler.show("1", "123");
+                // Passes the "reward_id" and "user_id" options, which default to "1" and "123".
+                rewardVideoHandler.show(mRewardId, mUserId);
             } else {
                 sendPlayResult(false, "not ready", item);
             }
